The check-all header always starts unchecked, and the only way to change its state from code is to flip it. A screen that already knows the state it wants has to compare it with the current one before every flip, and one missed comparison leaves the icon wrong. Let code set the wanted state directly, without notifying the listener, and let a layout declare a checked start through android:checked. The header should also be usable wherever the platform expects a Checkable. Existing flips, taps and layouts without that attribute must behave as they do today.

The header holds one boolean, checked, and one icon that is meant to mirror it. In code the state moves only through toggleChecked, which inverts the field and then picks the selected or unselected image from the result. There is no way to say "be checked". A caller can only say "be the opposite of whatever you are", and that is the right request only when it has just read the current state.

That matters because this control summarises something else, namely whether every item in a list is selected. The code that owns the list works out an absolute answer, yes or no, and wants the header to show it. The tab fragment does exactly this: it compares a count of selected items with the adapter's item count, and in each direction it also tests isChecked before it calls toggleChecked. The second test has nothing to do with the list. It exists only because the header offers a flip where a set is needed.

A concrete run shows the weakness. The header starts with checked false and a caller learns twice in a row that everything is selected. If it calls toggleChecked both times, the first call gives true and the selected image, and the second gives false and the unselected image, so the header ends up contradicting the list. With a direct setter, setChecked(true) called twice gives true and the selected image on the first call, and the second call finds the field already equal and does nothing. The result depends on the last value asked for, not on how many times it was asked.

The second gap is the start. The field is a plain boolean that begins false, and the constructor finds the icon and attaches the click listener without touching the state. A screen whose items all begin selected cannot express that in its layout; it has to reach the view after inflation and flip it. With android:checked="true" on the header today, isChecked still returns false and the first tap moves the state to true. With the attribute honoured, isChecked returns true at once, the selected image is in place, and the first tap moves the state to false, which is what a user looking at a ticked box expects.

For the attribute I prefer obtainStyledAttributes with a one-entry array over asking the AttributeSet for a raw boolean. A raw read understands a literal true or false, but it does not follow a reference to a bool resource or a value supplied by a style. The TypedArray resolves all of these and also accepts a null AttributeSet, so the header built in code from a bare Context gets the default of false with no extra branch. The array has to be recycled once the value is read, and nothing between obtaining and recycling it is likely to throw.

When the resolved value is false I leave the icon alone. The field is already false, and the image supplied by the layout is assumed to show the unchecked state. Setting the unselected image unconditionally would look tidier, but it would replace the picture that a custom layout has chosen for its resting state, and existing screens would change for no benefit. The same reasoning shapes setChecked: when the requested value equals the current one it returns without touching the image, so setChecked(false) on a fresh header keeps the layout's own picture too.

The setter stays silent towards the listener. Platform compound buttons notify on programmatic changes as well, so I considered following them, but this class already draws the line elsewhere: the listener is documented as hearing only about taps on the icon. The fragment's listener probably selects or clears every item, so a notification from a sync call could feed back into the very selection that triggered it. Keeping setChecked silent puts it on the same side as toggleChecked, and I spell that out in the listener's comment because there are now more ways to change the state quietly.

Once a direct setter exists next to isChecked, the class has nearly the whole shape of the platform's Checkable interface; only toggle is missing. Implementing it costs one small method that forwards to toggleChecked, and it lets generic code handle the header like any other checkable view. I keep toggleChecked under its own name because the fragment calls it, and it still flips the state and the image on every call.

To avoid two copies of the image choice, the assignment of the field and the swap of the picture move into a private applyChecked. toggleChecked passes it the inverse of the current value, setChecked passes it the requested value after the equality test, and the constructor passes it true. The constructor uses the private method rather than the public setter so that a subclass overriding setChecked is not called before its own fields are initialised. The call must also come after the icon has been looked up, since applyChecked writes to it straight away.

One compatibility point deserves a check. A layout that already carries android:checked="true" on this header has had it ignored so far, and would now start ticked. I think that is unlikely, since the attribute does nothing at present, but a search through the layouts settles it. The fragment needs no change: its guarded flips remain correct, and they could later shrink to a single setChecked call.

Tests should pin the start state first: no attribute and an explicit false both leave isChecked false with the layout's image intact, while true, given literally or through a bool resource, yields true and the selected image. They should then cover repetition, with setChecked(true) twice staying true and a following setChecked(false) returning to the unselected image.

The remaining cases concern the listener and the flips. With a listener attached, setChecked, toggle and toggleChecked should all leave it uncalled, while a tap on a header that starts checked should report false. Finally, toggle and toggleChecked should be interchangeable, so one call of each from any state brings the header back to where it began.

@@ -1,15 +1,18 @@
 /*
  * A "check all" header made of a title and a checkbox icon. A tap on the icon is passed to
  * QfqFunctionUtil.throttle with 300 ms. The action then flips the checked flag, swaps the icon
- * image and tells the listener the new state. toggleChecked flips the state and image without
- * notifying, for changes made in code.
+ * image and tells the listener the new state. setChecked sets a given state and toggleChecked
+ * flips the current one, both without notifying, for changes made in code. android:checked on
+ * the header gives the starting state.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,13 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class TabCheckAllView extends LinearLayout {
+public class TabCheckAllView extends LinearLayout implements Checkable {
+
+    /**
+     * Read through a TypedArray, so android:checked may be a literal, a bool resource or a value
+     * from a style.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     /**
      * Set from R.id.iv_all in the constructor; the custom layout must contain that id, because a
@@ -30,8 +39,9 @@
     private ImageView checkImageView;
     private OnTabCheckedListener tabCheckedListener;
     /**
-     * Starts false. The code never sets the icon image until the first toggle, so the layout's
-     * initial image should show the unchecked state.
+     * Starts false unless android:checked is true. The code never sets the icon image until the
+     * state first becomes true, so the layout's initial image should show the unchecked state.
+     * Changed only through applyChecked, which keeps the image in step.
      */
     private boolean checked;
 
@@ -76,6 +86,15 @@
         }
         checkImageView = findViewById(R.id.iv_all);
         checkImageView.setOnClickListener(v -> onIconClicked(v));
+
+        // android:checked gives the starting state. When it is absent or false, the icon keeps
+        // the image chosen by the layout.
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, defStyleRes);
+        boolean startChecked = array.getBoolean(0, false);
+        array.recycle();
+        if (startChecked) {
+            applyChecked(true);
+        }
     }
 
     private void onIconClicked(View v) {
@@ -119,8 +138,20 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the state and the matching image, but does not notify the listener. Does nothing when
+     * the header is already in that state, so it can be called on every selection change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            applyChecked(checked);
+        }
     }
 
     /**
@@ -128,7 +159,22 @@
      * the listener.
      */
     public void toggleChecked() {
-        this.checked = !this.checked;
+        applyChecked(!checked);
+    }
+
+    /**
+     * The Checkable name for toggleChecked; it does not notify the listener either.
+     */
+    @Override
+    public void toggle() {
+        toggleChecked();
+    }
+
+    /**
+     * Stores the state and shows its image. Needs checkImageView to be set.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
         int id = checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected;
         checkImageView.setImageResource(id);
     }
@@ -141,7 +187,8 @@
     public static void recordCode(int code, double value) {}
 
     /**
-     * Receives the checked state after the toggle, only for taps on the icon.
+     * Receives the checked state after the toggle, only for taps on the icon. The starting state
+     * and changes through setChecked, toggle or toggleChecked are not reported.
      */
     public interface OnTabCheckedListener {
         void onCheckedChanged(boolean isChecked);
